The TV show episode test is meant to prove that the watch button plays an episode only with access. Today it only checks the no-access dialog. If the refused tap also started the player, the later check would take that queued start and still pass. The test should fail in that case.

In tvShowEpisodeWatchPlaysItOnlyWithAccess the first tap on episode_watch_btn is checked only through awaitDialogMessage(), which must return the no_access_text string. Nothing checks what else that tap did. After the trial plan is bought, the test taps again and calls awaitStarted(). That returns the next started intent and asserts it is LivePlayerWithAdsActivity carrying vod-4. Started intents queue up, so a player wrongly started by the first, refused tap would still be waiting in that queue. awaitStarted() would return it and both assertions would pass. The test name promises "only with access", but the first half cannot tell a refusal from a refusal plus playback.

Take the case where the app shows the dialog and also starts the player without access. Today the dialog assertion passes. The later awaitStarted() returns the intent for LivePlayerWithAdsActivity with intentVod vod-4, and the test is green. With the new check, the queue is read right after the dialog. It holds that player intent, so the test fails at the refused tap, which is where the fault lies. When the app behaves correctly, the queue is empty there. The assertion sees null, and the later tap still produces the player intent as before.

I read the queue through Robolectric's shadow of the application, using Shadows.shadowOf(...).getNextStartedActivity(). Robolectric is already used throughout the file, and that call returns null when nothing was started. I use it instead of the base class's nextStarted() or awaitStarted(), because those are built to fetch an intent that is expected to exist. Probably they fail or wait rather than report emptiness. Reading the queue only after awaitDialogMessage() matters. By then the tap's access answer has been handled, so any start it caused has already been recorded.

The change needs two new imports, the Shadows class and the static assertNull, kept in the file's alphabetical order. The check itself goes directly after the dialog assertion, with a comment explaining why the later awaitStarted() cannot catch this case. No existing assertion is removed or loosened.

@@ -40,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** VOD rows of the pager, the details of a title (access button, share, similar titles) and TV show episodes. */
@@ -173,6 +175,9 @@
         episode.findViewById(R.id.episode_arrow_image).performClick();
         episode.findViewById(R.id.episode_watch_btn).performClick();
         assertEquals(pager.getString(R.string.no_access_text), awaitDialogMessage());
+        // The refused tap must start nothing. A player started here would stay queued and be
+        // returned by the awaitStarted() below, hiding the missing access check.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // execute() runs the call on the test thread, so the trial plan is granted before the next
         // tap.
